The percentage ring animation on each loan page takes a time that depends on the loan's percentage. It raises the ring one point every 20 ms, so a full loan crawls for about two seconds while a 1% loan barely moves. It also slows down whenever the main thread is busy. If new data for the page arrives during a run, the run still ends on the old percentage. Nothing stops the run when the page's view is torn down. The animation should always last the same short time and slow down gently at the end. It should end on the latest invent_percent and stop cleanly when the view goes away.

Right now animation() resets step_ to 0 and captures the loan's invent_percent in a final local called percent. It then posts a Runnable on h_. Each run of that Runnable writes step_ into the ring and its text. If step_ is still below percent, it increments step_ and posts itself again 20 ms later. The total length of a run is therefore percent times 20 ms. The inline comment works this out for 35 percent as 36 frames and 35 delays, about 0.7 seconds. By the same count, 100 percent takes about two seconds and 1 percent takes 20 ms. On a pager whose pages show very different loans, the ring for a nearly empty loan flicks and the ring for a full one drags.

The timing is also measured in frames, not in time. Every frame is one step, so any frame that the main thread delays pushes back the whole rest of the run. A busy main thread stretches the animation instead of letting it catch up.

There is also a real data bug. The Runnable closes over percent when animation() starts. setdata() stores the new map and, if the view exists, calls init(), which sets the ring straight to the new percentage. On the next frame the still-pending Runnable writes its own step_ over that and keeps counting towards the old captured value. The page then ends up with a ring that disagrees with the data it was just given. HomeFragment builds each page with setdata(map) and triggers animation() on the page being selected, so a refresh that lands during a run is quite possible.

Finally, nothing cancels h_ when the view goes away. The Runnable bails out only when getView() is null at the moment it fires. If the pager destroys and recreates the page's view between two frames, the old run simply carries on into the new view.

I want the run to be driven by elapsed time. When animation() starts, I record SystemClock.uptimeMillis() in start_ and the target percentage in target_. Each frame computes how far through a fixed ANIMATION_DURATION it is and derives step_ from that. Once the elapsed time reaches the duration, the frame writes exactly target_, clears running_ and posts nothing more. I take 700 ms for the duration, which is what the existing comment already gives for a typical 35 percent loan, so the feel for common cases barely changes. Frames stay 20 ms apart through FRAME_DELAY. I also add an ease-out curve, 1 − (1 − t)², so the ring moves quickly at first and settles onto the value instead of stopping abruptly. A linear curve at a fixed duration would also work. The ease-out costs one line and reads better on a ring.

One alternative the code invites is to keep the step counter and scale the delay to 700 divided by percent. That fixes the length in theory. It still drifts with a busy main thread, though, and for large percentages it asks for delays below the frame interval. Another option is to let the bar widget animate itself. I only know setProgress, setText and setOp on RoundProgressBarWidthNumber, so I keep the animation here and keep driving those calls.

To make the run follow new data, I move the Runnable out of animation() into a field, frame_. It reads target_ on every frame instead of capturing a local. A running_ flag says whether a run is posted. When init() runs during a run, it updates target_ rather than setting the ring directly, and the remaining frames end on the new value. When no run is in progress, init() sets the ring exactly as before. The labels and setOp are always updated at once. The shared ring-and-text write moves into a small showProgress() helper used by the frames.

For view teardown, I add onDestroyView(). It removes everything on h_ and clears running_ before calling super. When the view is rebuilt, onActivityCreated() calls init() as it does now, and with running_ false the ring shows the full percentage. An interrupted run is not resumed, which I think is right: the user has paged away and back, and the final value is what matters. A fresh animation() call from HomeFragment still replays it. The frame itself also clears running_ if it ever finds no view. That way a later init() does not treat a dead run as live.

Some things stay as they are. The existing removeCallbacksAndMessages(null) in animation() stays, and its comment still holds: two runs never advance step_ at once. Only frame_ is ever posted now, so cancelling everything on h_ is still safe. step_ keeps its name and still holds the value currently shown, starting from 0 each run. animation_ and the deferral when the view or data is missing are untouched. A loan at 0 percent just shows 0 for the length of the run and ends on 0. A percentage over 100, if the converter ever produced one, would scale the same way it is scaled now.

Two examples show the difference. Take a loan at 35 percent. Today it reaches 35 after 35 delays, roughly 0.7 seconds, moving one point per frame. With the new lines it also ends on 35 at 700 ms. At 140 ms, t is 0.2 and the curve gives 0.36, so the ring shows round(12.6) = 13. At 350 ms, t is 0.5 and the curve gives 0.75, so the ring shows round(26.25) = 26. Now take a loan at 100 percent. Today it takes about 2000 ms. With the new lines it takes 700 ms and shows 75 at the half-way point. If setdata() changes that loan to 80 percent at 350 ms, today the ring jumps to 80, snaps back to the old count on the next frame and climbs on to 100. With the new lines the next frame drops to the eased curve scaled to 80, about 62, and the ring ends on 80.

The top-of-file comment describes the run as one step every 20 ms, and the javadoc on animation() says the ring runs up to invent_percent. Both get corrected to describe a fixed-length, eased run that ends on the latest value. The new import for SystemClock comes from the same android.os package the file already uses for Handler.

A test should pin down that the final frame shows exactly the current invent_percent, including after setdata() during a run. It should also check that the run finishes within ANIMATION_DURATION plus one frame whatever the percentage, and that nothing stays posted on h_ after onDestroyView(). Those can probably be driven from the pager the same way the existing loan test fetches each ProjectFragment.

@@ -2,13 +2,15 @@
  * Shows one loan's name, rate, period and percentage ring, and opens the detail screen with the
  * same data map. Data and an animation request can both arrive before the view exists: setdata
  * stores the map and animation sets animation_. onActivityCreated then applies whichever has
- * arrived. The animation raises the ring from 0 by one step every 20 milliseconds through h_ until
- * it reaches the loan's invent_percent.
+ * arrived. The animation raises the ring from 0 to the loan's invent_percent through h_ in the same
+ * fixed time whatever the percentage, easing out towards the end. Data that arrives during a run
+ * moves the value the run ends on, and the run stops when the view is destroyed.
  */
 package com.quasaTec.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,50 @@
 	boolean animation_=false;
 	Handler h_=new Handler();
 	/**
-	 * This value is shared with the posted Runnable and reset to 0 at the start of each run.
+	 * Length of one run of the ring animation in milliseconds, whatever the percentage.
+	 */
+	static final long ANIMATION_DURATION=700;
+	/**
+	 * Delay between two frames of the ring animation in milliseconds.
+	 */
+	static final long FRAME_DELAY=20;
+	/**
+	 * Value the ring currently shows during a run; reset to 0 at the start of each run.
 	 */
 	int step_=0;
+	/**
+	 * Value the current run ends on; follows invent_percent when setdata arrives during a run.
+	 */
+	int target_=0;
+	/**
+	 * Uptime in milliseconds at which the current run started.
+	 */
+	long start_=0;
+	/**
+	 * True while a run is posted on h_.
+	 */
+	boolean running_=false;
+	final Runnable frame_=new Runnable() {
+		@Override
+		public void run() {
+			if(getView()==null){
+				running_=false;
+				return;
+			}
+			long elapsed=SystemClock.uptimeMillis()-start_;
+			if(elapsed>=ANIMATION_DURATION){
+				step_=target_;
+				running_=false;
+				showProgress(step_);
+				return;
+			}
+			// Ease out: the ring moves fast at first and slows down towards the target.
+			float t=(float)elapsed/ANIMATION_DURATION;
+			step_=Math.round(target_*(1-(1-t)*(1-t)));
+			showProgress(step_);
+			h_.postDelayed(this, FRAME_DELAY);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +105,14 @@
 			animation();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A run left on h_ would otherwise keep posting frames for a view that is gone.
+		h_.removeCallbacksAndMessages(null);
+		running_=false;
+		super.onDestroyView();
+	}
+
 	public void setdata(Map<String,Object> data){
 		data_=data;
 		if(getView()!=null)
@@ -76,13 +127,25 @@
 
 		int percent=float2intConverter.intConverter(data_.get("invent_percent"));
 		RoundProgressBarWidthNumber pb=(RoundProgressBarWidthNumber)v.findViewById(R.id.progress_invent_percent);
-		pb.setProgress(percent);
-		pb.setText(percent+"%");
+		if(running_){
+			// A run is under way: let it end on the new value instead of jumping there now.
+			target_=percent;
+		}else{
+			pb.setProgress(percent);
+			pb.setText(percent+"%");
+		}
 		pb.setOp(String.valueOf(data_.get("operate")));
 	}
 
+	void showProgress(int value){
+		RoundProgressBarWidthNumber pb=(RoundProgressBarWidthNumber)getView().findViewById(R.id.progress_invent_percent);
+		pb.setProgress(value);
+		pb.setText(value+"%");
+	}
+
 	/**
-	 * Runs the ring from 0 up to invent_percent; before the view exists it waits for it.
+	 * Runs the ring from 0 up to invent_percent in ANIMATION_DURATION milliseconds, ending on the
+	 * latest value setdata brings; before the view exists it waits for it.
 	 */
 	public void animation(){
 		if(getView()==null||data_==null){
@@ -93,22 +156,11 @@
 		// Cancels any run still pending, so two runs never advance step_ at the same time.
 		h_.removeCallbacksAndMessages(null);
 		step_=0;
-		final int percent=float2intConverter.intConverter(data_.get("invent_percent"));
-		h_.post(new Runnable() {
-			@Override
-			public void run() {
-				if(getView()==null)
-					return;
-				RoundProgressBarWidthNumber pb=(RoundProgressBarWidthNumber)getView().findViewById(R.id.progress_invent_percent);
-				pb.setProgress(step_);
-				pb.setText(step_+"%");
-				// For 35 percent this shows 0 through 35, which is 36 frames and 35 delays of 20
-				// ms, about 0.7 seconds; the last frame posts nothing.
-				if(step_<percent){
-					step_++;
-					h_.postDelayed(this, 20);
-				}
-			}
-		});
+		target_=float2intConverter.intConverter(data_.get("invent_percent"));
+		start_=SystemClock.uptimeMillis();
+		running_=true;
+		// Frames follow elapsed time, so a busy main thread skips values instead of stretching the
+		// run; the frame at or after ANIMATION_DURATION shows target_ and posts nothing.
+		h_.post(frame_);
 	}
 }
